Saving the essential profile leaves no diagnostic trace when something goes wrong. A height or weight that the user typed but that cannot be parsed is silently sent as null, and a failed save shows a message on screen and nothing else. Log both situations with enough context to investigate them, without logging the user's measurements. What the user sees and what is sent must stay the same.

Height and weight go through `PersianNumberFormatter.asciiDigitsOnly` and then `toIntOrNull()`, so any text that does not yield an `Int` becomes null. An empty field also becomes null, which means a deliberate blank and a lost entry look identical from that point on. The failure branch has a similar gap: it sets `saveState` back to `SaveStatus.Idle` and emits a `ShowMessage`, but it records nothing. Someone investigating a profile without a weight, or a save that keeps failing, has nothing to start from.

The parse is the right place for the first diagnostic, because both the raw input and the parsed value are at hand there. Checking `request.weight` later could not separate blank from unparseable. I put the check in a small helper, `warnIfDropped`, since height and weight need the same rule: warn when the parsed value is null and the input is not blank. Rejecting the input instead would change what gets sent, which is not wanted here.

Take a `weightInput` of "12345678901". Assuming the formatter passes plain digits through, `toIntOrNull()` gives null because the number exceeds the `Int` range. At present that happens silently. With the change, `weight` is still null, but a warning says that the weight input of 11 characters is not a valid `Int` and is sent as null. An empty `weightInput` gives null and no warning, both now and afterwards. The length helps to tell an overlong entry from a short stray one, while the typed value stays out of the log because it is personal data.

In the failure branch, I log the message that the user is about to see, together with the names of the form fields whose request values are null. A missing field is a plausible reason for the server to refuse a save, so that list is the most useful context available without printing values. If height and city are null, the entry lists "height, city"; if all five are set, it says "none". The message is computed once and used for both the log and the event, so the two always agree. It may be only the generic fallback text, and it probably can carry wording from the server, so it is worth checking that such wording never repeats personal data. I prefer it to printing `result` whole, whose contents are harder to vouch for.

For the logger I use `java.util.logging.Logger`, which comes with the JDK and adds no dependency. The name `saveProfileLogger` is specific on purpose, because a member called `logger` on `ProfileViewModel2` would take precedence inside this extension function. A test can attach a handler to the logger and pin down three things: one warning for an unparseable measurement, none for a blank one, and a failure entry that names the null fields but contains no height or weight value. It should also confirm that the state still returns to idle and the same message is emitted.

@@ -18,6 +18,19 @@
 import dates.formatGregorianDate
 import saving.SaveStatus
 import kotlinx.coroutines.flow.update
+import java.util.logging.Logger
+
+private val saveProfileLogger: Logger = Logger.getLogger("SaveProfile")
+
+// Reports a typed measurement that is lost in parsing. A blank input is a deliberate omission and is
+// not reported. The value is personal data, so only its length is logged.
+private fun warnIfDropped(field: String, input: String, parsed: Int?) {
+    if (parsed == null && input.isNotBlank()) {
+        saveProfileLogger.warning(
+            "Profile save: $field input of ${input.length} characters is not a valid Int, sent as null"
+        )
+    }
+}
 
 internal suspend fun ProfileViewModel2.saveProfile(state: EssentialProfileUiState) {
     val gender = state.selectedGender
@@ -39,6 +52,8 @@
     // null.
     val height = PersianNumberFormatter.asciiDigitsOnly(state.heightInput).toIntOrNull()
     val weight = PersianNumberFormatter.asciiDigitsOnly(state.weightInput).toIntOrNull()
+    warnIfDropped("height", state.heightInput, height)
+    warnIfDropped("weight", state.weightInput, weight)
     val activityPatternId = merged.activityPatternId
     // A stored daily goal of null is replaced with the store's default, so the request always
     // carries a value.
@@ -101,7 +116,17 @@
         is ApiResult.Failure -> {
             // Failure leaves the form visible with its inputs intact, so the user can retry.
             _uiState.update { it.copy(saveState = SaveStatus.Idle) }
-            _eventFlow.emit(ShowMessage(UserFacingErrorMessage.from(result, "ذخیره پروفایل ناموفق بود.")))
+            val message = UserFacingErrorMessage.from(result, "ذخیره پروفایل ناموفق بود.")
+            // Only the names of the empty form fields are logged, never the values that were sent.
+            val nullFields = listOfNotNull(
+                "gender".takeIf { request.genderTypeId == null },
+                "height".takeIf { request.height == null },
+                "weight".takeIf { request.weight == null },
+                "province".takeIf { request.provinceId == null },
+                "city".takeIf { request.cityId == null }
+            ).joinToString().ifEmpty { "none" }
+            saveProfileLogger.warning("Profile save failed: $message (form fields sent as null: $nullFields)")
+            _eventFlow.emit(ShowMessage(message))
         }
     }
 }
